Some start-up chain tests pass without proving what their names and comments claim. The test for a splash closed early waits in real time only, so a start still pending on the main looper can go unnoticed. Nothing shows that the same wait would be long enough for a splash left open. The intro taps are never checked one by one, so an intro that ends too early still passes, as does a language screen that moves on before a choice. These tests should fail when any screen starts the next one at the wrong moment.

The tests touched here are about when one screen starts another, but most of their checks only look at where the chain ends up. A screen that moves on too early, or a closed splash that still has a start waiting, can get past them. Both are failures these tests are meant to catch, so I treat the problem as a bug in the tests and leave the screens alone.

The splash test is the clearest case. It closes the activity right after setup, calls Thread.sleep(2500), idles the looper and asserts that nextStartedActivity is null. Its comment says that any pending start would already have run by then. That holds for a wait measured in real time on another thread, but not for a task posted with a delay to the main looper. Under Robolectric's paused looper, which is the default, the looper's clock moves only when a test advances it, so sleeping has no effect on it.

Take a start posted to the main looper with a delay of 2000 ms and never cancelled when the activity is destroyed. Under the present lines, 2500 ms of real time pass, but the looper's clock has barely moved. TestApp.idle probably runs only tasks that are already due, so the posted start stays in the queue. The assertion then sees null and the test passes, although the splash has exactly the fault that the test name rules out. If the looper's clock is also advanced by 2500 ms, the task becomes due at 2000 ms, runs, and makes the assertion fail.

I don't want to assume which clock SplashActivity uses, and that still has to be checked in its own code. The helper outlastSplash therefore covers both. It keeps the real sleep, then calls idleFor with 2500 ms on the main looper's shadow, and finally calls TestApp.idle as before. Replacing the sleep with idleFor alone would be faster, but it would weaken the test if the wait runs on a background dispatcher.

A test that expects nothing to happen also needs evidence that something would happen otherwise. I therefore add a counterpart in which the splash stays open, goes through the same outlastSplash call and must then have started a screen. If the wait ever becomes too short, for example because the splash is made to last 4000 ms, this test fails and shows that the null check next to it has stopped meaning anything. It also asserts that nothing has started right after setup, so a splash that skips its wait is caught too.

In that counterpart I only require some start, not a particular activity. Which screen comes next is already checked by chooseLanguage, which goes through the launcher. The purpose here is to validate the wait, and naming the target would tie the test to a second fact it doesn't need.

The intro has a similar gap. The first-launch test taps Next three times in a loop and then once more outside it, and a comment says that the fourth tap leaves the intro. No assertion separates the first three taps from the last one. The Arabic log-in test makes the same four taps in a single repeat(4), again with nothing checked in between.

Suppose the intro loses a page, so that the third tap already starts MainActivity. Under the present lines the fourth tap lands on a view of a screen that has already been left, but performClick still works on it. TestApp.next then picks up the start from the third tap, the result is a MainActivity, and the test passes. With a check before every tap, the pending start is found before the fourth tap, and the failure says that a screen was started before Next tap 4.

Both tests should make the same claim about the intro, so I move the taps into one helper, tapThroughIntro, and call it from each. The comparison of the Next label with its Arabic text stays in the log-in test, because it concerns the language and not the paging. One small difference is that the first-launch test now idles after the fourth tap as well. The log-in test already does this before calling TestApp.next, so that order should be safe.

The check itself has to look at the started activity without consuming it. nextStartedActivity removes the entry it returns, whereas peekNextStartedActivity leaves it in place, so assertNothingStarted uses the latter. It calls TestApp.idle first, so that a start posted for immediate execution counts as well. TestApp.next must consume the starts it follows, because chooseLanguage calls it twice in a row and gets a different screen each time. I therefore expect no stale entry to be left over when the check runs.

The same check fits chooseLanguage. At present it confirms that the first screen is DefaultLanguageActivity and taps the button at once. A language screen that moved on without waiting would still lead to WhatsNewActivity, and the tap would look responsible for it. Asserting just before the tap that nothing has started closes that gap. Every test that uses this method gets the stricter check without any change to its own lines.

The main cost is a second real sleep of 2500 ms in the new splash test, which I accept because the counterpart is only useful if it waits exactly as the closed case does. All existing assertions about the resulting screens, labels and null start remain. What the tests should now pin down is that the splash starts nothing before its time, starts something when left open, and starts nothing once closed. The language screen must wait for a choice, and the intro must need all four taps.

@@ -7,6 +7,8 @@
  */
 package com.app.btaregak.user
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.app.btaregak.user.features.whatsnew.presentation.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StartChainTest {
@@ -42,20 +46,48 @@
     private fun chooseLanguage(button: Int): WhatsNewActivity {
         val language = TestApp.next(TestApp.launcher())
         assertTrue(language is DefaultLanguageActivity)
+        // The screen has to wait for a choice, not move on by itself.
+        assertNothingStarted(language, "before a language was chosen")
         language.findViewById<View>(button)!!.performClick()
         return TestApp.next(language) as WhatsNewActivity
+    }
+
+    /**
+     * Fails if the start of another screen is pending. The looper is idled first, so a start that
+     * is already due counts too. The start is only peeked at, never taken from TestApp.next.
+     */
+    private fun assertNothingStarted(from: Activity, moment: String) {
+        TestApp.idle()
+        assertNull("A screen was started $moment", shadowOf(from).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps Next four times. The first three taps only page through; the fourth leaves the intro,
+     * so no start may be pending before any of the taps.
+     */
+    private fun tapThroughIntro(whatsNew: WhatsNewActivity) {
+        val next = whatsNew.findViewById<View>(R.id.textview_next)!!
+        repeat(4) { tap ->
+            assertNothingStarted(whatsNew, "before Next tap ${tap + 1}")
+            next.performClick()
+        }
+        TestApp.idle()
+    }
+
+    /**
+     * Lets the two seconds of the splash run out on both clocks: in real time, for a wait on
+     * another thread, and on the main looper, whose own clock stands still while a test sleeps.
+     */
+    private fun outlastSplash() {
+        Thread.sleep(2500)
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)
+        TestApp.idle()
     }
 
     @Test
     fun firstLaunchGoesThroughLanguageAndWhatsNewToMainThenStraightToMain() {
         val whatsNew = chooseLanguage(R.id.textview_continue_in_english_button)
-        // Three Next taps page through; the fourth, outside the loop, leaves the intro for
-        // MainActivity.
-        repeat(3) {
-            whatsNew.findViewById<View>(R.id.textview_next)!!.performClick()
-            TestApp.idle()
-        }
-        whatsNew.findViewById<View>(R.id.textview_next)!!.performClick()
+        tapThroughIntro(whatsNew)
         assertTrue(TestApp.next(whatsNew) is MainActivity)
 
         // A second launch in the same test skips the language and intro screens.
@@ -67,11 +99,20 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Closed right after setup, well within its two seconds.
         splash.pause().stop().destroy()
-        // Sleeps past the two seconds in real time, then idles the looper so any pending start
-        // would already have run.
-        Thread.sleep(2500)
-        TestApp.idle()
+        outlastSplash()
         assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    /**
+     * The counterpart of the test above: the same wait is long enough for a splash left open, so
+     * finding no start after closing one means that closing it made the difference.
+     */
+    @Test
+    fun aSplashLeftOpenStartsAnotherScreenOnlyAfterItsTwoSeconds() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNothingStarted(splash.get(), "before the two seconds of the splash were over")
+        outlastSplash()
+        assertNotNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
     @Test
@@ -91,8 +132,7 @@
         val whatsNew = chooseLanguage(R.id.textview_continue_in_arabic_button)
         val next = whatsNew.findViewById<TextView>(R.id.textview_next)!!
         assertEquals("التالي", next.text.toString())
-        // Four taps, the last leaving the intro, with an idle after each.
-        repeat(4) { next.performClick().also { TestApp.idle() } }
+        tapThroughIntro(whatsNew)
         val main = TestApp.next(whatsNew) as MainActivity
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_activity_main)!!
         assertEquals(listOf("الرئيسية", "طلباتي", "المزيد"), tabs.menu.children.map { it.title.toString() }.toList())
